When a Google login finishes without an account and without an exception, the listener is completed with a null exception, so it cannot tell that the login failed. A login result whose token is missing or blank is not caught either: it goes straight into building the Firebase credential. In both cases the listener should be completed with an exception that says what was missing, and no credential should be built. A caller that reads a null exception as a quiet cancellation will now get an error. An exception delivered with the result must still reach the listener unchanged, and complete logins must continue as before.

The guard at the top of `onAsyncComplete` joins two different situations with an `||`: the result carries an exception, or it carries no account. Both then build `AIMAuthLoginSignUpResponse(null, null, result.second)`. That is right for the first situation, because `result.second` is the reason for the failure. In the second situation `result.second` can itself be null, and the response then holds three nulls. The comment above the guard already admits that the listener gets neither a user nor an error.

The next step has a related gap. `googleSignInAccount.token` goes directly into `GoogleAuthProvider.getCredential` as the ID token, and the access token is always null, so the token is the only thing the credential can rest on. Nothing checks it first. The `credential == null` branch looks like a safety net, but it only helps if the library answers a bad token by returning null. I expect `getCredential` to throw an `IllegalArgumentException` when both arguments are null, although that should be checked against the library version in use. If it does throw, the exception leaves `onAsyncComplete` and the listener is not completed at all.

Two inputs show the difference. For `Pair(null, null)` the present guard is true through its second half, and the listener receives `AIMAuthLoginSignUpResponse(null, null, null)`. Under the new lines `loginException` is null, the account check fires, and the listener receives an exception with the message "Google login returned no account". For an account whose token is an empty string and a null exception, the present guard is false and `getCredential("", null)` is called. Under the new lines `isNullOrBlank()` is true, the listener receives "Google login returned no ID token", and `getCredential` is not reached.

I split the guard in two instead of writing `result.second ?: Exception(...)` inside the joined condition. The elvis version is shorter, but it would keep two causes in one branch, and the fallback text would only make sense for one of them. With separate checks each branch has one cause and one message. The order also matters: the exception is tested first, so a result that has both an account and an exception still ends as a failure with the original exception object, as it does today.

For the token I considered wrapping `getCredential` in a try/catch. That would cover a throwing library, but it would also catch problems that have nothing to do with the token, and the message would then be whatever the library says. Checking the value before the call states the precondition directly and does not depend on how the library reacts. I use `isNullOrBlank()` rather than a plain null check because an empty or whitespace-only string is no more usable as an ID token than null. I do not judge any other token text, since deciding whether a token is valid is Firebase's job.

With these checks there are four ways to fail, and each of them needs the same response with two nulls and an exception. I therefore add a private `completeWithError`, whose parameter is a non-null `Exception`. This makes the compiler reject the mistake behind the first problem, namely passing on a nullable exception as if it were a reason. The `credential == null` branch goes through it too and keeps its text "Could not retrieve credential". I leave that branch in place, because it covers a different failure from a missing token.

The new exceptions are plain `Exception` instances, like the one this method already creates for the credential. A dedicated type would let callers tell the cases apart in code, but nothing here suggests that they need to, and it would enlarge the API for a small fix. The one visible risk is a caller that treats a null exception as a cancelled login and stays silent. Such a caller would now probably show an error, which is why the task names this change openly.

The email step stays as it is. `getUserEmailAddress` is still called with the same account, and its result still goes to `continueWithGoogleEmail` together with the credential, the user and the listener. The class comment and the parameter description do need to change, because they say nothing about incomplete results. The comment about the listener getting neither a user nor an error becomes false and has to go.

A test should pin down the null account without an exception, and a null, an empty and a whitespace-only token. In each case the listener should be completed exactly once with a non-null exception, and the identity provider should not be asked for an email. It should also check that a supplied exception arrives as the same instance, both with and without an account. Finally, a result with a usable token should still lead to the email lookup.

@@ -13,6 +13,9 @@
  * GoogleCredentialCallback
  *
  * Turns a Google login result into a Firebase credential and continues with the user's email.
+ *
+ * A login result that lacks an account or a token completes the listener with an exception that
+ * names what is missing, and no credential is built from it.
  */
 class GoogleCredentialCallback(
     private val listener: AsyncCompleteListener<AIMAuthLoginSignUpResponse>,
@@ -45,27 +48,34 @@
      * onAsyncComplete
      *
      * @param result Pair<IdpLoginResult?, Exception?>
-     *  first: The google login result
-     *  second: Exception (if any)
+     *  first: The google login result, expected to carry a token if there is no exception
+     *  second: Exception (if any), handed to the listener unchanged
      */
     override fun onAsyncComplete(result: Pair<IdpLoginResult?, Exception?>) {
-        val googleSignInAccount = result.first
-        // A null account with no exception completes with a null exception, so the listener gets
-        // neither a user nor an error.
-        if (result.second != null || googleSignInAccount == null) {
+        val loginException = result.second
+        if (loginException != null) {
             // error, complete method with exception
-            listener.onAsyncComplete(AIMAuthLoginSignUpResponse(null, null, result.second))
+            completeWithError(loginException)
             return
         }
-        // The token is passed as the ID token and the access token is left null.
-        val credential = GoogleAuthProvider.getCredential(googleSignInAccount.token, null)
+        val googleSignInAccount = result.first
+        if (googleSignInAccount == null) {
+            // no account and no reason given, complete method with an exception of our own
+            completeWithError(Exception("Google login returned no account"))
+            return
+        }
+        // The token is passed as the ID token and the access token is left null, so the
+        // credential depends on the token alone.
+        val idToken = googleSignInAccount.token
+        if (idToken.isNullOrBlank()) {
+            // error, complete method with exception
+            completeWithError(Exception("Google login returned no ID token"))
+            return
+        }
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
         if (credential == null) {
             // error, complete method with exception
-            listener.onAsyncComplete(
-                AIMAuthLoginSignUpResponse(
-                    null, null, Exception("Could not retrieve credential")
-                )
-            )
+            completeWithError(Exception("Could not retrieve credential"))
             return
         }
         // get the google email
@@ -73,4 +83,13 @@
             continueWithGoogleEmail(credential, user, listener, it)
         }
     }
+
+    /**
+     * completeWithError
+     *
+     * @param exception Exception, not nullable so that the listener always gets a reason
+     */
+    private fun completeWithError(exception: Exception) {
+        listener.onAsyncComplete(AIMAuthLoginSignUpResponse(null, null, exception))
+    }
 }
